When no cart is stored, tapping the button that applies a selected benefit in benefit checkout does nothing, and the screen looks frozen. Tell the user with a short on-screen message that the action is unavailable. Applying a benefit when a cart exists must stay unchanged.

The branch that applies a benefit reads the cart id from CartLocalStorage.getCartId() and only continues inside `if (cartId != null)`. There is no path for the null case, and the comment above it says so: no request is made and the click has no effect. Someone who has just picked a benefit therefore gets no sign of whether the tap registered, and will probably keep tapping.

I want the null case to show a toast. The target of this branch is benefitCheckoutActivity, so it can serve as the context directly, and the clicked view can stay ignored. For the text I use R.string.unavailable_feature, which fits an action that cannot be carried out and avoids a new string that would need translating. Its exact wording still has to be checked on screen. Finishing the activity would be another way to react, but it would throw away the selection without explaining anything. Sending the request without a cart id makes no sense, because there is nothing to apply the benefit to.

I turn the condition around so that the short null case comes first and the request stays in the else block, where cartId is still smart-cast to non-null. The check also keeps its position after the loop that collects the selected benefits, so a selected code without exactly one match in listCopyBenefit still throws from `single` before the cart is looked at. The comment on the missing cart id becomes false and has to change, and the class overview should mention the toast as well.

Take coupon code "A" selected and getCartId() returning null: today the click ends silently, and afterwards it shows the long toast and still sends nothing. With "A" selected and a stored cart id, the click goes into the same block as today and no toast appears. A test should pin down both cases: a toast and no applyBenefit call without a cart id, and the request without this toast when there is one.

@@ -2,7 +2,8 @@
  * One View.OnClickListener serves many screens: listenerId selects the action, and target is cast
  * to the type that id expects. Most ids close a screen through onBackPressed or finish, dismiss a
  * dialog, or hide a filter bottom sheet. A few call a callback held by the target, one applies a
- * selected benefit to the stored cart, and one opens benefit checkout. Whoever creates the
+ * selected benefit to the stored cart, or shows a toast when no cart is stored, and one opens
+ * benefit checkout. Whoever creates the
  * listener must pair each id with the right target type, because a mismatched pair throws
  * ClassCastException only when the click happens. Ids with no branch of their own, including 1 and
  * any id above 27, reach the final branch, which expects a StoreFilterBottomSheet.
@@ -146,9 +147,16 @@
                         selectedBenefits.add(listCopyBenefit.single { it.couponCode == token })
                     }
                 }
-                // Without a stored cart id no request is made and the click has no effect.
+                // Without a stored cart id there is nothing to apply the benefit to, so no request
+                // is made and a toast tells the user that the action is unavailable.
                 val cartId = CartLocalStorage.getCartId()
-                if (cartId != null) {
+                if (cartId == null) {
+                    Toast.makeText(
+                        benefitCheckoutActivity,
+                        R.string.unavailable_feature,
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
                     // Only the first selected benefit in selection order is sent: with coupon
                     // codes "A" and "B" selected, the id of the benefit with code "A" is used, and
                     // with none selected an empty id is sent.
